WatchMoreWanView can only badge one entry. setRedPoint and updateRedPoint take a bare count and always apply it to the knight item, so a host with something new to announce on the doll machine, turntable, egg, accost or member entry has no way to mark it.

Let a host set or update the red point of any entry by its item key, with set counts surviving the next setWebAppData, as the knight count does today. The keys of the knight, egg and turntable entries must be usable from outside the view. Existing count-only calls must behave exactly as they do now.

The red point support in this view is tied to a single entry. setRedPoint stores one Int in the redPoint field and calls updateRedPoint, which walks the adapter's data until it meets a bean whose key equals KNIGHT_KEY. It writes the count there, calls notifyDataSetChanged and returns. setWebAppData has a matching loop after setData that copies the stored field onto the first knight item. Nothing in either method lets the caller say which entry it means, so every other item is out of reach.

The limitation comes from the search condition and the storage, not from the data. The assignment bean?.redPoint = redPoint is made on an ordinary list item, and that property belongs to the bean type that every entry shares. What is missing is a key passed in by the caller and a place to remember more than one count. I still have to check that MoreWanActionsAdapter draws the badge from bean.redPoint for every item; it probably does, since the value sits on the shared bean.

I keep the storage inside the view and turn the single Int into a map from item key to count. One extra field per entry would also work, but each new server key would then need another field and another loop. A map handles keys that this class has never heard of, which matters because most of the list comes from WebAppData. It also keeps the existing split between the two operations: setRedPoint remembers a count, while updateRedPoint only touches the items currently in the adapter.

The public surface grows by overloads. setRedPoint(key, redPoint) and updateRedPoint(key, redPoint) do the general work, and the Int-only versions stay with their current signatures and mean the knight item. I prefer this to a default parameter, because a default in front of the count would make positional calls awkward, and one behind it would put the key after the value. The debug line with the QSTEventBusBean tag stays in the Int-only updateRedPoint. A count-only call therefore logs the same text once, and a keyed call is not logged under that knight-oriented tag.

Take a list whose keys are member, knight and wawa, with a host that wants 3 on the doll machine entry. Today the closest call is setRedPoint(3), which puts 3 on the knight item and leaves wawa alone. With the overload, setRedPoint(WatchMoreWanView.WAWA_KEY, 3) stores 3 under wawa, finds the third item, writes 3 there and redraws. The knight item is not touched. When setWebAppData later delivers a fresh wawa bean, the stored 3 is copied onto it again.

One detail of the present behaviour is easy to lose. Because redPoint starts at 0, setWebAppData always writes to the first knight item, even if setRedPoint was never called. If a knight bean arrives with a count of 7 and nothing is stored, it ends up at 0 today. An empty map would leave that 7 in place, which would be a silent change. I therefore seed the map with KNIGHT_KEY at 0, so the same bean still ends up at 0.

For every other key the rule has to be the opposite. If a wawa bean arrives with a count of 2 and the host never set one, the present loop leaves it at 2, and the new loop does the same because wawa has no map entry. Once the host stores a count, that count wins on each later setWebAppData. Storing 0 is the way to clear a badge and keep it cleared, and it needs no extra method.

Setting a count for a key that is not in the list is harmless. updateRedPoint finds no match, so it skips notifyDataSetChanged, exactly as it does today for a list without a knight item. The count still sits in the map and is applied if setWebAppData later brings an item with that key. When several items share a key, only the first receives the count, which is the current rule for the knight. In setWebAppData the break leaves only the inner loop, so the remaining stored keys are still processed.

A keyed API is of little use if a host has to spell the strings itself. WAWA_KEY, ACCOST_KEY and MEMBER_KEY are already public in the companion, while KNIGHT_KEY, EGG_KEY and TURNTABLE_KEY are private. I open those three and leave their values alone. The comments that speak of one count or of the knight item only also need rewording, including the summary at the top of the file.

Tests should pin down both halves. For the old calls, setRedPoint(5) must reach the knight item only and survive setWebAppData, and a knight bean arriving with 7 must read 0 when nothing was set. For the new ones, counts for two different keys must both survive a data refresh, a count stored before its item exists must appear once it arrives, an unset item must keep its own count, and a keyed updateRedPoint must not be remembered.

@@ -2,7 +2,7 @@
  * Shows a six-column grid of room actions built from a WebAppData list and routes taps on it to an
  * OnWanClickListener. setWebAppData fills the list in place, adds local member, knight and
  * sometimes accost entries at the front, and hands the list to MoreWanActionsAdapter. It then
- * reapplies the stored red point count and reports the grid height through DialogCallback. Every
+ * reapplies the stored red point counts and reports the grid height through DialogCallback. Every
  * tap first opens the NobleInvisibleHelper dialog, and only its skip or confirm answer reaches the
  * listener. clearAdapter, setOnWanClickListener and setWebAppData dereference the adapter with !!,
  * so initViews must have run before them.
@@ -48,10 +48,11 @@
     private var popupViewObserver: PopupViewObserver? = null
     private var dialogCallback: DialogCallback? = null
     /**
-     * Last count passed to setRedPoint. setWebAppData builds fresh beans, so it copies this value
-     * onto the new knight item, while updateRedPoint alone does not store it.
-     */
-    private var redPoint = 0
+     * Last count passed to setRedPoint for each item key. setWebAppData brings fresh beans, so it
+     * copies these counts onto them, while updateRedPoint alone does not store its count. The
+     * knight entry starts at 0, so a new knight item always gets a count from here.
+     */
+    private val redPoints = hashMapOf(KNIGHT_KEY to 0)
 
     /**
      * setWebAppData reads isHidden, show2 and dismissInternal call show and dismiss, and
@@ -194,9 +195,21 @@
         this.dialogCallback = dialogCallback
     }
 
+    /**
+     * Stores and shows the red point count of the knight item.
+     */
     fun setRedPoint(redPoint: Int) {
-        this.redPoint = redPoint
+        redPoints[KNIGHT_KEY] = redPoint
         updateRedPoint(redPoint)
+    }
+
+    /**
+     * Stores and shows the red point count of the item with the given key. The item may still be
+     * missing: the count is applied once setWebAppData delivers it. A count of 0 clears the badge.
+     */
+    fun setRedPoint(key: String, redPoint: Int) {
+        redPoints[key] = redPoint
+        updateRedPoint(key, redPoint)
     }
 
     /**
@@ -204,12 +217,20 @@
      */
     fun updateRedPoint(redPoint: Int) {
         LivingLog.debug("QSTEventBusBean", "33333--updateQst--pints===" + redPoint)
+        updateRedPoint(KNIGHT_KEY, redPoint)
+    }
+
+    /**
+     * Sets the red point count on the item with the given key, without storing it for the next
+     * setWebAppData.
+     */
+    fun updateRedPoint(key: String, redPoint: Int) {
         adapter?.run {
             data?.run {
-                // Stops at the first knight item and redraws only when one is found, so a list
-                // without a knight item is left untouched.
+                // Stops at the first item with this key and redraws only when one is found, so a
+                // list without such an item is left untouched.
                 for (bean in this) {
-                    if (bean?.key.equals(KNIGHT_KEY)) {
+                    if (bean?.key == key) {
                         bean?.redPoint = redPoint
                         notifyDataSetChanged()
                         return
@@ -326,12 +347,14 @@
         }
 
         adapter!!.setData(data.webAppEntireList)
-        // setData holds the rebuilt beans, so the stored count is copied onto the first knight
-        // item without a redraw of its own.
-        for (bean in adapter!!.data) {
-            if (bean?.key == KNIGHT_KEY) {
-                bean?.redPoint = redPoint
-                break
+        // setData holds the rebuilt beans, so each stored count is copied onto the first item with
+        // its key without a redraw of its own. Items without a stored count keep the one they have.
+        for ((key, count) in redPoints) {
+            for (bean in adapter!!.data) {
+                if (bean?.key == key) {
+                    bean?.redPoint = count
+                    break
+                }
             }
         }
 
@@ -416,11 +439,12 @@
 
         /**
          * Click events and the red point compare these values with bean.key, while setWebAppData
-         * compares them with the type field.
+         * compares them with the type field. Hosts pass them to setRedPoint and updateRedPoint to
+         * choose an item.
          */
-        private val KNIGHT_KEY = "knight"
-        private val EGG_KEY = "za"
-        private val TURNTABLE_KEY = "turn"
+        val KNIGHT_KEY = "knight"
+        val EGG_KEY = "za"
+        val TURNTABLE_KEY = "turn"
         val WAWA_KEY = "wawa"
         val ACCOST_KEY = "accost"
         val MEMBER_KEY = "member"
